In the job popup, tapping a row reports the choice to the listener, but the list itself looks the same afterwards. Someone who taps a job cannot see in the list which one they picked, and gets no hint about it if the same popup is opened again. Please show the most recently tapped job in bold, leaving what the listener receives unchanged.

The click handler in `onCreate` does one thing: it calls `listener.onSelect(i, data[i].name)`. The adapter keeps no state beyond its list, and `convert` only writes `item.name` into `tvText`. Nothing therefore records the tapped row, and every row is always bound the same way. Nothing in the click handler dismisses the popup either, so if the listener leaves it open, the tap has no visible effect on the list. The training data table fragment keeps its `JobsPartDialog` in a field, so it probably shows the same instance more than once, and a mark held by that instance should then still be there. That reuse still has to be checked.

I keep the picked position inside `MyAdapter`, because the adapter binds the rows and is the only place that needs the value. Storing a flag on `SelectJobBean` would write display state into objects that belong to the caller. A new constructor argument would push the bookkeeping onto the caller, although the popup already learns about every tap itself. The position starts at `RecyclerView.NO_POSITION`, so no row is marked before the first tap.

For the bold look I use the paint's fake-bold flag instead of setting a typeface. Choosing `Typeface.DEFAULT` for the unmarked rows could override a font that the item layout sets, whereas the flag leaves the typeface alone. Two details matter in `convert`. Row views are recycled, so the flag has to be written as false as well as true, or bold text would turn up on unrelated rows while scrolling. The flag also has to be set before `setText`, because `setText` makes the view lay out its text again, and that layout should measure the bold glyphs.

Suppose the user taps row 2 and then row 0. Today the listener gets position 2 with its name, then position 0 with its name, and no row is rebound. With the change the listener gets exactly the same two calls. The first tap moves the picked position from -1 to 2 and rebinds row 2 only. The second tap moves it from 2 to 0 and rebinds rows 2 and 0, so row 2 returns to normal weight and row 0 becomes bold. Tapping row 0 again rebinds nothing, but the listener is still called, as it is now.

I move the mark before calling the listener, so the adapter is already up to date if the listener dismisses the popup. A test should pin down that no row is bold at first, that only the latest tapped row is bold after two taps, that a recycled view bound to another row is not bold, and that a repeated tap still reaches the listener. A newly constructed popup starts without a mark, which seems right, since its list may be a different one.

@@ -7,6 +7,7 @@
 package net.dravelor.lixing.ui.widget
 
 import android.content.Context
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,7 @@
         }
 
         mAdapter.setOnItemClickListener { adapter, view, i ->
+            mAdapter.markPicked(i)
             listener.onSelect(i, data[i].name)
         }
     }
@@ -69,7 +71,30 @@
         layoutResId: Int,
         data: List<SelectJobBean>
     ) : BaseQuickAdapter<SelectJobBean, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * The row tapped last, or NO_POSITION while no row has been tapped.
+         */
+        private var pickedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the bold mark to the given row and rebinds only the rows whose look changes.
+         */
+        fun markPicked(position: Int) {
+            if (position == pickedPosition) return
+            val previous = pickedPosition
+            pickedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun convert(helper: BaseViewHolder, item: SelectJobBean) {
+            // Views are recycled, so unmarked rows must clear the flag. It is set before the text,
+            // because setText lays the text out again and has to measure the right weight.
+            helper.getView<TextView>(R.id.tvText).paint.isFakeBoldText =
+                helper.layoutPosition == pickedPosition
             helper.setText(R.id.tvText, item.name)
         }
     }
